The keypad's point button is out of step with its own type until someone calls setUniversialButtonType. The type starts as None, but the button keeps whatever label and enabled state the layout gives it, and a click on it types a period. Even in None mode the click handler still picks a period. From construction on, the button should be blank and disabled while the type is None, and None should never type anything. Point and Minus should behave as today. A keypad whose type is never set will now show an inert point button.

The keypad stores the point button's type in m_eUniBtnType. The field starts as UniversialButtonType.None, and the class comment says so. The only code that turns a type into a visible state is the switch inside setUniversialButtonType. It gives None a blank label and a disabled button, Point a "." and Minus a "-". The type drives the button's look only when that setter runs. initUiKeyPad, which every constructor calls, looks up m_oBtnPoint, attaches the click listener and adds the inflated view, and it never touches the button's label or enabled state.

So a freshly built keypad holds None in its field, while its point button shows whatever the layout put there and is enabled. Buttons are enabled by default, so unless the layout itself disables btn_point, which still has to be checked, the button is live. The layout's label is probably a period. If a dialog forgets the setter, or calls it only later, the user sees an active point key although the keypad claims to be in None mode.

The click side has the same flaw. In onClick the btn_point case checks only for Minus. Anything else, None included, falls through to KEYCODE_PERIOD, and the comment above the case says so openly. Nothing in onClick respects None. The only thing that keeps None from typing a period is the disabled state that the setter happens to apply. As far as I know, performClick on a disabled view still runs its listener, so even after the setter has run, a programmatic click in None mode types a period.

An example shows the effect. Take a keypad whose type was never set, bound to an EditText holding "12" with the cursor at the end. Today the point button is enabled, a tap on it sends KEYCODE_PERIOD down and up, and the field becomes "12.". After the fix the button shows " " and is disabled from construction on. Even a forced click produces no key, and the field stays "12".

The existing dialogs all call the setter right after setting the EditText. The rotate and split dialogs pass None, and the resize dialog passes Point. For them the end result does not change. The rotate and split keypads still show a blank, disabled key, and the resize keypad still shows "." and types a period. The difference shows only for a keypad whose type is never set, and for None clicks that get through anyway.

My fix has three parts. First, the label and enabled state come from the stored type in one place. Second, the constructor path applies that once, so construction and the setter give the same result for the same type. Third, the key the point button sends comes from the same stored type, and None maps to no key.

I move the switch out of setUniversialButtonType into a private applyUniversialButtonType. It reads m_eUniBtnType and keeps the existing null check on m_oBtnPoint. The public setter stores the type and calls it, so its effect for every type is what it is today. initUiKeyPad calls the private method after addView.

I call the private method from initUiKeyPad rather than the public setter because the setter is public and not final. A subclass could override it, and calling an overridable method from a constructor would reach the subclass before its own fields are set up. A private helper avoids that, and the setter needs no special case.

For the key, I add a private getPointKeyCode next to the apply method. It switches on the same field. Point gives KEYCODE_PERIOD, Minus gives KEYCODE_MINUS, and anything else gives KEYCODE_UNKNOWN. The btn_point case in onClick then takes its key from that method, and the Minus-or-period ternary goes away. With label and key read from one field by two small neighbouring switches, they can no longer drift apart.

I considered keeping the ternary and adding an early return for None in onClick. That would fix the key but leave the mapping spread over two styles in two places. The stale comment that says None sends a period would also tempt someone to restore it later. A single lookup next to the label switch makes the pairing obvious.

KEYCODE_UNKNOWN has the value 0, which is what nKeyCode starts as today. I spell the initial value as KEYCODE_UNKNOWN so the meaning is plain. After the switch, onClick returns when the key is still KEYCODE_UNKNOWN instead of sending a down and up event for it. That covers None, and also any view id the switch does not map, which today sends a pointless key-0 press to the EditText. No digit or clear id is affected, so every mapped button behaves as before.

In the apply method I keep the three explicit cases of the original switch and give it no default. A type the switch does not name leaves the label alone, as it does today. getPointKeyCode does use a default, because it must return a value. Any type other than Point or Minus therefore sends nothing. That matches what None means, and it is the safer reading for a key that might otherwise type a stray period. Passing null to the setter still fails in the switch, as it does today whenever the button exists, so I leave that alone.

Several comments go stale and need mending. The class comment says the point button follows the setter's type, which starts as None. I add that it is blank and disabled from construction on and that None sends no key. The comment in onClick that says None sends a period has to go. The setter's remark that the type is stored before the null check still holds, so I keep it next to the check in the apply method. I add a short note on the field that label, state and key all derive from it.

A test should build a keypad without calling the setter. It should check that btn_point shows " " and is disabled, then bind an EditText holding "12" and call performClick on the point button, and check that the text is still "12". Switching to Point and clicking should give "12.". Switching to Minus should label the button "-" and insert "-". Switching back to None should blank and disable it again, and a forced click should insert nothing. The digits and clear should keep inserting and deleting exactly as before.

@@ -2,7 +2,8 @@
  * A numeric keypad view that inflates a layout of digit, point and clear buttons and turns each
  * click into a key press on the EditText passed to setEditText. Clicks made before an EditText is
  * set do nothing. The point button's label, enabled state and key (period or minus) follow the
- * type passed to setUniversialButtonType, which starts as None.
+ * type passed to setUniversialButtonType, which starts as None: from construction on the point
+ * button is blank and disabled, and in None mode it sends no key at all.
  */
 package com.privenex.common;
 
@@ -28,6 +29,10 @@
 	Context m_oContext			= null;
 	private EditText m_oEdit	= null;
 	private Button m_oBtnPoint	= null;
+	/**
+	 * The type the point button follows. Its label, enabled state and key are all derived from
+	 * this one value, so they cannot disagree with each other.
+	 */
 	private UniversialButtonType m_eUniBtnType = UniversialButtonType.None;
 	
 	public UiKeyPadView(Context context)
@@ -97,6 +102,12 @@
 		});
 		
 		this.addView(oView);
+		
+		// Bring the point button in line with the starting type right away. The layout alone
+		// would leave it with its own label and enabled, although the type is None. The private
+		// helper is used rather than the public setter so that no subclass override runs while
+		// this object is still being constructed.
+		applyUniversialButtonType();
 	}
 	
 	public void setEditText(EditText oEdit)
@@ -107,14 +118,22 @@
 	public void setUniversialButtonType(UniversialButtonType eType)
 	{
 		m_eUniBtnType = eType;
-		
+		applyUniversialButtonType();
+	}
+	
+	/**
+	 * Sets the point button's label and enabled state from m_eUniBtnType. The key the button
+	 * sends comes from getPointKeyCode, which reads the same value.
+	 */
+	private void applyUniversialButtonType()
+	{
 		// The type is stored before this check, so onClick still uses it even when there is no
 		// point button to relabel.
 		if ( m_oBtnPoint != null )
 		{
-			switch ( eType )
+			switch ( m_eUniBtnType )
 			{
-			// None shows a blank label and disables the button, so it cannot send a key.
+			// None shows a blank label and disables the button; getPointKeyCode gives it no key.
 			case None:
 				m_oBtnPoint.setText(" ");
 				m_oBtnPoint.setEnabled(false);
@@ -131,12 +150,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the key the point button sends for the current type: a period in Point mode, a
+	 * minus in Minus mode, and KEYCODE_UNKNOWN, meaning no key at all, otherwise.
+	 */
+	private int getPointKeyCode()
+	{
+		switch ( m_eUniBtnType )
+		{
+		case Point:		return KeyEvent.KEYCODE_PERIOD;
+		case Minus:		return KeyEvent.KEYCODE_MINUS;
+		// None has no key. The button is blank and disabled then, and even a forced click must
+		// not type anything.
+		default:		return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		if(m_oEdit != null)
 		{
-			int nKeyCode = 0;
+			int nKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			switch (v.getId())
 			{
 				case R.id.btn_0:		nKeyCode = KeyEvent.KEYCODE_0;break;
@@ -149,16 +184,16 @@
 				case R.id.btn_7: 		nKeyCode = KeyEvent.KEYCODE_7;break;
 				case R.id.btn_8:		nKeyCode = KeyEvent.KEYCODE_8;break;
 				case R.id.btn_9:		nKeyCode = KeyEvent.KEYCODE_9;break;
-				// The point button sends KEYCODE_MINUS only in Minus mode; in None or Point mode
-				// it sends KEYCODE_PERIOD.
-				case R.id.btn_point: 	
-					if ( m_eUniBtnType == UniversialButtonType.Minus )
-						nKeyCode = KeyEvent.KEYCODE_MINUS;
-					else
-						nKeyCode = KeyEvent.KEYCODE_PERIOD;
-					break;
+				// The point button's key follows the type just as its label does: a period in
+				// Point mode, a minus in Minus mode and none at all in None mode.
+				case R.id.btn_point: 	nKeyCode = getPointKeyCode();break;
 				case R.id.btn_clear:	nKeyCode = KeyEvent.KEYCODE_DEL;break;
 			}
+
+			// Nothing to send: the point button in None mode, or a view this keypad does not map.
+			// A KEYCODE_UNKNOWN press would only reach the EditText as a meaningless key.
+			if ( nKeyCode == KeyEvent.KEYCODE_UNKNOWN )
+				return;
 
 	        // A down event followed by an up event imitates one hardware key press. The EditText
 	        // then inserts the digit, sign or point at its cursor, or, for KEYCODE_DEL, removes
